Once a message is registered, the only way to pass its link on is the copy button, which puts it on the clipboard. The user then has to switch apps and paste it. Sending the link straight to another app (messenger, mail and so on) through the system share sheet should be possible from the same button. Copying on a normal tap should work exactly as it does now.

When a key arrives, the fragment builds the link in showKey and puts it in the `link` field. The copy button is bound to onViewClicked. That handler reads `link.getText()`, wraps it in a plain-text ClipData labelled "Message", places it on the clipboard and shows "Link copied". Nothing else is done with the link. Handing it to another app always takes a copy, a switch of apps and a paste. That is the gap I want to close, because sharing the link is the whole point of registering a message.

I prefer to reuse the existing copy button rather than add a separate share button. A new button needs a new view in the layout and a new id, and this change should stay within the fragment. ButterKnife already wires the click through @OnClick(R.id.copyLink). A long press on the same view is a natural second gesture, and @OnLongClick comes from the same library, so the only new import is butterknife.OnLongClick. The binding code is produced by the annotation processor, so the long-click listener is wired up next to the existing click listener. The tap behaviour stays as it is, because onViewClicked is untouched.

The share itself is a standard ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT. It goes through Intent.createChooser, as onFileNameClicked already does for the file picker, so the user always gets the system chooser instead of a remembered default. The handler returns true so the long press is consumed and no click follows it. I leave out the header as a subject. The link already carries it, and an extra field would only duplicate it.

The one edge case is an empty link. onGoOnClicked and onCancelClicked both set the link text to "" and hide linkLL. The copy button probably sits inside that row, but I do not want to rely on the layout for this. If the text is empty by Utils.stringIsEmpty, the handler shows a short "No link to share" toast and opens no chooser, so the user is never offered an empty message to send. Copying keeps its current behaviour and still copies whatever the field holds.

For example, after a successful registration the field holds MESSAGE_LINK, the Base64 header, a slash and the key. Today a long press on the copy button does nothing. With the new handler it opens the "share link" chooser with exactly that string as the text. After cancel, the field is "". Today a long press still does nothing; afterwards it shows "No link to share". In both states a normal tap still copies the field text and shows "Link copied". A test should check that the long-press handler returns true, that it starts no activity when the link is empty, and that for a non-empty link the intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the field content.

@@ -38,6 +38,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -437,4 +438,22 @@
     clipboard.setPrimaryClip(clip);
     Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
   }
+
+  @OnLongClick(R.id.copyLink)
+  public boolean onCopyLinkLongClicked() {
+    // A long press hands the current link to the system share sheet instead of the clipboard; an
+    // empty link, as left by onGoOnClicked or onCancelClicked, opens nothing.
+    String text = link.getText().toString();
+    if (Utils.stringIsEmpty(text)) {
+      Toast.makeText(getContext(), "No link to share", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "share link"));
+    // Consumed, so the long press is not followed by the copy handler's click.
+    return true;
+  }
 }
